When the launch intent names a start page that cannot be opened, the user is left without any content. This happens when the page name is unknown, when the id it needs is missing or not positive, or when showing downloads fails. The main fragment is held back as if a start page were on its way, but nothing opens, so the container can stay empty. In all these cases the main fragment should appear straight away, as it does with no start page at all. Start pages that can be opened, the plans page and web view requests must behave as they do today.

The problem comes from two pieces of code that answer the same question differently. `scheduleStartPage` decides whether to show the main fragment at once, and it asks `hasStartPage`, which is true for any "startPage" string whatever its value. `handleStartPage` decides whether anything really opens, and it is much stricter: the name must match one of the `StartingPage` names, and most names also need an id. When the first says yes and the second does nothing, the user gets neither a start page nor the main fragment.

Take an intent with "startPage" set to `StartingPage.Movie.name` and no "startPageId". `hasStartPage` returns true, so `scheduleStartPage` skips `showMainFragment` and only registers the callback with `u().l`. `handleStartPage` then reads the id with the default -1, finds that -1 is not greater than 0, and does nothing. The main fragment now depends on that callback running, and since nothing has been opened there is probably no back stack change to trigger it.

An unknown name goes the same way. If the host sends "movie" in lower case and the constant is spelled `Movie`, the string comparison fails in every branch of the chain, yet the extra is still non-null, so the main fragment is held back. An id of the wrong type is a quieter variant: a category id put into the intent as a Long comes back as null from `getStringExtra`, and the category branch opens nothing.

The smallest fix would be to make `hasStartPage` check the id as well. It already has a `getLongExtra` call whose result is thrown away, so that may look like the obvious place. It would not hold up well, though. The check would need to know which pages take a Long, which take a String, and that plans work without an id, and all of that already lives in the chain in `handleStartPage`. Two copies of those rules would drift apart again, which is the very mistake I am trying to remove.

So I want the rules in one place, evaluated before the main fragment decision. `resolveStartDestination` reads the two extras and returns a `StartDestination`, or null when there is nothing that can be opened. `scheduleStartPage` takes that value and shows the main fragment when it is null. `openStartDestination` receives only a non-null destination and no longer inspects ids, apart from the plans page, where having no id is a legitimate case.

I prefer a small sealed class to passing the name and a nullable id around, because the ids have different types. `Detail`, `SingleLive` and `Collection` hold a Long, `CategoryDetail` holds a String, and `Plans` holds a nullable String. Once a `Collection` exists, its id is known to be positive, and the `when` over the destination needs no `else` branch in which a request could be lost silently.

With the new lines, the Movie intent without an id resolves to null: `takeIf { it > 0 }` turns -1 into null, and no `Detail` is created. `scheduleStartPage(null)` calls `showMainFragment` immediately. With id 42 the same page resolves to `Detail(42, startPage)`, the main fragment waits for the callback, and `.b(d.a(this), 42, startPage)` is called with the same three arguments as now.

Two pages deserve care because they do not treat a missing id alike. Category and Live both open `CategoryDetailFragment` with a String id, so they can share one destination, and without an id they resolve to null. Plans without an id still resolves to a destination, because today it starts `SubscriptionActivity` without one. The inner part of the plans branch, including the `I()` check and the `finish()` after it, keeps its present form, and only the source of the id differs.

Downloads is the one page that can fail after it has been accepted. There, any exception from `showDownloads` is swallowed and the main fragment has already been held back, so the user ends up with the same emptiness. No check on the extras can predict this, so the catch block itself has to call `showMainFragment`. I still catch `Exception` as broadly as now and do not rethrow, so a failure there cannot prevent the web view request from being handled.

One risk with that fallback is a second main fragment when the back stack callback runs later. The callback tests `isBackStackEmpty`, whose purpose is to stop a repeat once `showMainFragment` has run, so the early call should be safe. It is still worth exercising, because this becomes the first path on which the callback is registered and the main fragment appears outside it.

The web view request sits at the bottom of `handleStartPage`, although it has nothing to do with the start page. It must run whether or not a destination exists, so I move it into `handleWebViewRequest` and call it unconditionally after the destination has been opened. It therefore still comes last and still clears its own flag. An intent that carries only a web view request shows the main fragment first and then looks at the flag, in the same order as now.

`hasStartPage` itself stays, because the callback needs a different answer from the one `resolveStartDestination` gives. The callback wants to know whether `onViewReady` has finished with the extra, and a plain null test says exactly that. I drop the discarded id read from it and state in its comment that it says nothing about whether the page can be opened. In `onViewReady`, the "startPage" extra has to survive until after the comparison with the plans name, so resolving must only read it and never remove it.

For an unusable start page that comparison still sees the raw string, so the access check gives the same result as before. I deliberately leave that check alone: the change concerns what appears underneath, not who may see it. An empty but non-null category id is also still accepted, because the present code opens it, and rejecting it would be a separate decision about what the host may send.

Tests should pin down the pairing of the two outcomes. For each page that takes a Long I would try no id, 0 and a positive id, and expect the main fragment at once for the first two and only the start page for the third. Category and Live need a missing id and a present one, plans must open in both cases, and an unknown name must show the main fragment. One more case should make `showDownloads` throw and expect exactly one main fragment, even if the back stack callback runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes the screen from the host's launch intent. onViewReady reads the "fragmentType" argument,
- * decides when the main fragment appears, and then acts on the "startPage" and "startPageId"
- * extras. Those extras open a detail, collection, category or downloads view, or start
+ * resolves the "startPage" and "startPageId" extras into a StartDestination, and decides from it
+ * when the main fragment appears. A start page with an unknown name or without a usable id
+ * resolves to nothing, so the main fragment is shown at once. A destination opens a detail,
+ * collection, category or downloads view, or starts
  * SubscriptionActivity, and a web view request for the plans page is handled last. onViewReady
  * removes the "startPage" extra at its end, so hasStartPage turns false; the callback registered
  * in scheduleStartPage depends on that to show the main fragment later.
@@ -43,10 +45,10 @@
 
     /**
      * True when the intent carries any "startPage" string, whatever its value; once onViewReady
-     * has removed that extra it returns false.
+     * has removed that extra it returns false. Whether the page can be opened is decided by
+     * resolveStartDestination, not here.
      */
     private fun hasStartPage(): Boolean {
-        p()?.intent?.getLongExtra("startPageId", -1)
         val startPage = p()?.intent?.getStringExtra("startPage")
         return startPage != null
     }
@@ -64,23 +66,46 @@
     override fun onPauseFragment() {}
     override fun getTitleResId(): Int? = com.microsoft.clarity.sm.e.e
 
-    private fun handleStartPage() {
-        p()?.intent?.getStringExtra("startPage")?.let { startPage ->
-            if (startPage == StartingPage.Movie.name || startPage == StartingPage.Series.name
-                || startPage == StartingPage.Episodes.name
-            ) {
-                // Movie, Series and Episodes read the id as a Long; with the -1 default, a missing
-                // or non-positive id triggers nothing.
-                p()?.intent?.getLongExtra("startPageId", -1)?.let { startPageId ->
-                    if (startPageId > 0) {
-                        (com.microsoft.clarity.uw.a.a(this).c().d(e::class, null, null) as e)
-                            .b(d.a(this), startPageId, startPage)
-                    }
-                }
-            } else if (startPage == StartingPage.Plans.name) {
-                // Plans reads the id as a String. With no id the activity starts without one; when
-                // I() is true, p() is also finished after the start.
-                p()?.intent?.getStringExtra("startPageId")?.let { startPageId ->
+    /**
+     * With the -1 default, a missing id gives null like any other non-positive one.
+     */
+    private fun getLongStartPageId(): Long? =
+        p()?.intent?.getLongExtra("startPageId", -1)?.takeIf { it > 0 }
+
+    private fun getStringStartPageId(): String? = p()?.intent?.getStringExtra("startPageId")
+
+    /**
+     * Turns the start page extras into a destination. Null means that nothing can be opened: there
+     * is no start page, its name is unknown, or the id it needs is missing.
+     */
+    private fun resolveStartDestination(): StartDestination? {
+        val startPage = p()?.intent?.getStringExtra("startPage") ?: return null
+        return when (startPage) {
+            StartingPage.Movie.name, StartingPage.Series.name, StartingPage.Episodes.name ->
+                getLongStartPageId()?.let { StartDestination.Detail(it, startPage) }
+            // Plans is the only page with an optional id.
+            StartingPage.Plans.name -> StartDestination.Plans(getStringStartPageId())
+            StartingPage.Collection.name ->
+                getLongStartPageId()?.let { StartDestination.Collection(it) }
+            // Category and Live are handled the same way, with the string id.
+            StartingPage.Category.name, StartingPage.Live.name ->
+                getStringStartPageId()?.let { StartDestination.CategoryDetail(it) }
+            StartingPage.Downloads.name -> StartDestination.Downloads
+            StartingPage.SingleLive.name ->
+                getLongStartPageId()?.let { StartDestination.SingleLive(it) }
+            else -> null
+        }
+    }
+
+    private fun openStartDestination(destination: StartDestination) {
+        when (destination) {
+            is StartDestination.Detail ->
+                (com.microsoft.clarity.uw.a.a(this).c().d(e::class, null, null) as e)
+                    .b(d.a(this), destination.id, destination.startPage)
+            is StartDestination.Plans -> {
+                // With no id the activity starts without one; when I() is true, p() is also
+                // finished after a start with an id.
+                destination.id?.let { startPageId ->
                     if (getSubscriptionRepository().I()) {
                         SubscriptionActivity.start(v(), startPageId = startPageId)
                         p()?.finish()
@@ -88,38 +113,27 @@
                         SubscriptionActivity.start(v(), startPageId = startPageId)
                     }
                 } ?: SubscriptionActivity.start(v())
-            } else if (startPage == StartingPage.Collection.name) {
-                p()?.intent?.getLongExtra("startPageId", -1)?.let { startPageId ->
-                    if (startPageId > 0) {
-                        openFragment(CollectionFragment.newInstance(startPageId))
-                    }
-                }
-            } else if (startPage == StartingPage.Category.name) {
-                // Category and Live are handled the same way: both open CategoryDetailFragment
-                // with the string id.
-                p()?.intent?.getStringExtra("startPageId")?.let { categoryId ->
-                    openFragment(CategoryDetailFragment.newInstance(categoryId))
-                }
-            } else if (startPage == StartingPage.Live.name) {
-                p()?.intent?.getStringExtra("startPageId")?.let { categoryId ->
-                    openFragment(CategoryDetailFragment.newInstance(categoryId))
-                }
-            } else if (startPage == StartingPage.Downloads.name) {
-                // Any exception from showDownloads is caught and ignored, so the web view check
-                // below still runs.
+            }
+            is StartDestination.Collection ->
+                openFragment(CollectionFragment.newInstance(destination.id))
+            is StartDestination.CategoryDetail ->
+                openFragment(CategoryDetailFragment.newInstance(destination.id))
+            is StartDestination.Downloads -> {
+                // When showDownloads fails nothing has been opened, so the main fragment is shown
+                // instead of waiting for a back stack change.
                 try {
                     getOwnListViewModel().showDownloads()
                 } catch (e: Exception) {
+                    showMainFragment()
                 }
-            } else if (startPage == StartingPage.SingleLive.name) {
-                p()?.intent?.getLongExtra("startPageId", -1)?.let { startPageId ->
-                    if (startPageId > 0) {
-                        (com.microsoft.clarity.uw.a.a(this).c().d(e::class, null, null) as e)
-                            .c(d.a(this), startPageId)
-                    }
-                }
-            }
-        }
+            }
+            is StartDestination.SingleLive ->
+                (com.microsoft.clarity.uw.a.a(this).c().d(e::class, null, null) as e)
+                    .c(d.a(this), destination.id)
+        }
+    }
+
+    private fun handleWebViewRequest() {
         // The flag is removed once read, so this block acts only on the first pass over the same
         // intent; only a model whose starting page is Plans starts SubscriptionActivity.
         val isWebView = p()?.intent?.getBooleanExtra("isWebView", false) == true
@@ -133,11 +147,11 @@
     }
 
     /**
-     * Without a start page the main fragment is shown at once. Otherwise it waits for the callback
-     * passed to u().l, which re-checks both conditions each time it runs.
-     */
-    private fun scheduleStartPage() {
-        if (!hasStartPage()) {
+     * Without a destination the main fragment is shown at once. Otherwise it waits for the callback
+     * passed to u().l, which checks hasStartPage and isBackStackEmpty each time it runs.
+     */
+    private fun scheduleStartPage(destination: StartDestination?) {
+        if (destination == null) {
             showMainFragment()
         } else {
             // Shows the main fragment once the start page has left the back stack.
@@ -156,15 +170,17 @@
 
     /**
      * fragmentType must be set before scheduleStartPage, which may call showMainFragment at once.
-     * "startPage" is removed last, so handleStartPage and the check below still see it, while
-     * later callback checks find it gone.
+     * "startPage" is removed last, so resolveStartDestination and the check below still see it,
+     * while later callback checks find it gone.
      */
     override fun onViewReady() {
         arguments?.let {
             fragmentType = it.getString("fragmentType")
         }
-        scheduleStartPage()
-        handleStartPage()
+        val destination = resolveStartDestination()
+        scheduleStartPage(destination)
+        destination?.let { openStartDestination(it) }
+        handleWebViewRequest()
         val startPage = p()?.intent?.getStringExtra("startPage");
         // A null start page is not equal to Plans, so with I() true and no start page,
         // AccessDeniedFragment replaces the content and receives the intent extras.
@@ -179,8 +195,8 @@
     override fun onDestroyFragment() {}
 
     /**
-     * Built on first use, passing p() cast to ViewModelStoreOwner as the owner; handleStartPage
-     * reaches it through getOwnListViewModel for the downloads case.
+     * Built on first use, passing p() cast to ViewModelStoreOwner as the owner;
+     * openStartDestination reaches it through getOwnListViewModel for the downloads case.
      */
     private val sharedViewModel: OwnListSharedViewModel by lazy {
         com.microsoft.clarity.zw.a.a(
@@ -217,4 +233,16 @@
 
     private var fragmentType: String? = null
 
+    /**
+     * A start page that can be opened, together with the id it needs. Only Plans may lack its id.
+     */
+    private sealed class StartDestination {
+        class Detail(val id: Long, val startPage: String) : StartDestination()
+        class Plans(val id: String?) : StartDestination()
+        class Collection(val id: Long) : StartDestination()
+        class CategoryDetail(val id: String) : StartDestination()
+        object Downloads : StartDestination()
+        class SingleLive(val id: Long) : StartDestination()
+    }
+
 }
